The loading indicator on the user screens disappears too early when requests from the same presenter overlap. Publishing, the business review check and the authentication check each hide it as soon as they end, even if another of them is still waiting for the server, so the screen looks idle while work is going on. The indicator should stay up until the last running request has completed or failed. A request that was cancelled must not keep it up once the others are done. A single request on its own should behave as it does today, as should messages and results.

Each of the three requests treats the loading indicator as if it owned it. In OnDisposable the observer registers the Disposable and calls view.showLoading(), and in both OnFail and OnCompleted it calls view.hideLoading() without any condition. The indicator belongs to the view, though, and all three requests talk to the same view. Nothing in these callbacks knows whether another request is still in flight, so whichever ends first takes the indicator away from the rest.

Take publish() and businessCheckState(1) started one after the other, with the review answer arriving first. Today the view receives showLoading, showLoading, then hideLoading when the review check completes, and a second hideLoading when the publish URL request completes. Between those two hides the screen looks idle although a request is running. With the new behaviour the view receives showLoading twice, nothing when the review check completes, and one hideLoading when publish completes. Overlap does not need two taps either: if a view starts a follow-up request while handling a result, the first request probably completes just after that and hides the indicator the second one has just put up.

The presenter is the right place to settle this. ApplyLiveActivity and MyFragment each construct their own MyPresenter with themselves as the view, so state held per presenter matches one indicator per view, and neither caller has to change. Asking every view to count its own showLoading and hideLoading calls would spread the same bookkeeping over several screens and would change what those calls mean.

A plain integer counter is the obvious tool, but it is fragile here. It is only right if every start is matched by exactly one end. Rx delivers either an error or a completion, never both, but the Observer base class wraps those signals, and I would rather not depend on it never calling OnCompleted after OnFail. So I track the requests themselves, keyed by the observer object. Inside the anonymous object, this is exactly that key, and removing it a second time does nothing. If a lone request did report both, the view would still get hideLoading both times, as it does now.

The other weakness of a counter is cancellation. The Disposable is handed to register, presumably so that the base presenter can dispose of it later, and a disposed request normally gets no further callback. A counter would then stay above zero and the indicator would never be hidden again for that presenter. Keeping the Disposable next to its observer solves this: when any request ends, entries whose isDisposed is true are dropped before I check whether something is still running. For example, if publish() is cancelled and authenticationState(2) then runs to completion, the stale publish entry is discarded and hideLoading is called.

I leave the start side alone: showLoading is still called for every request that starts. Calling it only for the first would be tidier, but it would alter what a view sees at the beginning of a request, and the problem lies only in the hiding. In OnFail the message still goes to onMsg before the indicator is dealt with. For a single request the order and number of view calls are therefore unchanged.

One assumption needs checking. OnFailMessage is not an ending in this scheme, just as OnFail and OnCompleted are the only endings I handle. I expect OnCompleted to follow a server-side failure message, because the request itself did return. If that were not so, such a request would count as running and could hold the indicator up after others finish. The callbacks also probably all arrive on the main thread, so an ordinary mutable map is enough.

Tests should use a recording view and drive the callbacks in chosen orders. I would pin down that two overlapping requests give no hideLoading until the second ends, whichever ends first and whether it fails or completes; that a single request gives one showLoading and one hideLoading; and that a disposed request does not block hiding when another one finishes. The opening file comment also describes each request as hiding the indicator by itself, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Fetches three values for a user screen through MyModel: a publish URL, a business review state
  * and an authentication state. All three requests follow one pattern. On subscribe they register
- * the Disposable and show a loading indicator, they hide it in OnFail and OnCompleted, and they
+ * the Disposable and show a loading indicator. OnFail and OnCompleted mark the request as ended,
+ * and the indicator is hidden once no request of this presenter is still running. They also
  * forward errorStr or the server message through onMsg. A non-null result goes to the view. The
  * first two requests send the token read from SpHelper. The flag given to the last two is not sent
  * to the model but is passed back with the result.
@@ -19,6 +20,26 @@
 class MyPresenter(view: MyContract.View) : BasePresenter<MyContract.View>(view), MyContract.Presenter {
     private var model = MyModel()
 
+    /** Requests that have started and not yet ended, each with its Disposable. */
+    private val runningRequests = mutableMapOf<Observer<*>, Disposable>()
+
+    private fun startLoading(request: Observer<*>, d: Disposable) {
+        runningRequests[request] = d
+        view.showLoading()
+    }
+
+    /**
+     * Hides the loading indicator unless another request is still running. A disposed request gets
+     * no further callback, so it is dropped here and does not keep the indicator up.
+     */
+    private fun endLoading(request: Observer<*>) {
+        runningRequests.remove(request)
+        runningRequests.values.removeAll { it.isDisposed }
+        if (runningRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
     /**
      * The token is read from SpHelper at call time, so each call sends whatever token is stored at
      * that moment.
@@ -28,16 +49,16 @@
         model.publishUrl(SpHelper.getToken(), object : Observer<String>() {
             override fun OnDisposable(d: Disposable) {
                 register(d)
-                view.showLoading()
+                startLoading(this, d)
             }
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
                 view.onMsg(e?.errorStr)
-                view.hideLoading()
+                endLoading(this)
             }
 
             override fun OnCompleted() {
-                view.hideLoading()
+                endLoading(this)
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
@@ -61,16 +82,16 @@
         model.checkState(SpHelper.getToken(), object : Observer<BusinessCheckStateBean>() {
             override fun OnDisposable(d: Disposable) {
                 register(d)
-                view.showLoading()
+                startLoading(this, d)
             }
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
                 view.onMsg(e?.errorStr)
-                view.hideLoading()
+                endLoading(this)
             }
 
             override fun OnCompleted() {
-                view.hideLoading()
+                endLoading(this)
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
@@ -90,16 +111,16 @@
         model.authenticationState(object : Observer<String>() {
             override fun OnDisposable(d: Disposable) {
                 register(d)
-                view.showLoading()
+                startLoading(this, d)
             }
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
                 view.onMsg(e?.errorStr)
-                view.hideLoading()
+                endLoading(this)
             }
 
             override fun OnCompleted() {
-                view.hideLoading()
+                endLoading(this)
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
